The divider under the profile list's plain header and the one under its pinned search bar are spelled out separately with identical settings, so a styling change to one can easily miss the other. Define that look once, and keep both dividers' appearance and display conditions unchanged.

The header item draws a Divider when isCollapsed is true, and the area under OnboardingSearchButton draws one when isSearchActive is true. Both calls pass the same arguments: a Modifier with the theme background and fillMaxWidth, a thickness of 1.dp, and ValraDorTheme.colors.primary025 as the color. Nothing ties the two together. If someone changes the thickness to 2.dp in one call only, the line changes weight when the user moves between the plain header and the search bar.

I move the Divider call into a small private composable, ProfileListHeaderDivider, and call it from both places. It has to be a composable because it emits UI and reads the theme colors. It takes no parameters, since the two uses do not differ in any argument, and a modifier or color parameter would only let them drift apart again. It stays private because it serves only the headers here, so other files gain nothing new to depend on.

I leave both conditions at their call sites. One depends on scroll position and the other on search, so putting them inside the shared composable would mix two unrelated questions. With isCollapsed true, the header gets a full-width 1.dp line in primary025 today and gets the same line afterwards; with isCollapsed false, it gets no line in either case. With isSearchActive true, the search button is followed by that same line both before and after.

The order of the modifiers needs care. The background comes before fillMaxWidth today, and I keep that order. I also keep the background itself, even though Divider paints its own color, because primary025 is probably translucent and would then blend with whatever lies behind it. A useful test would render the collapsed header and the active search bar, and check that each shows one divider of the same height and color. It should also check that an uncollapsed header shows none.

@@ -107,12 +107,7 @@
             item {
                 FavoritesHeader()
                 if (isCollapsed) {
-                    Divider(
-                        modifier= Modifier.background(ValraDorTheme.colors.background)
-                            .fillMaxWidth(),
-                        thickness= 1.dp,
-                        color= ValraDorTheme.colors.primary025
-                    )
+                    ProfileListHeaderDivider()
                 }
             }
         }
@@ -134,12 +129,7 @@
                 )
 
                 if (isSearchActive) {
-                    Divider(
-                        modifier= Modifier.background(ValraDorTheme.colors.background)
-                            .fillMaxWidth(),
-                        thickness= 1.dp,
-                        color= ValraDorTheme.colors.primary025
-                    )
+                    ProfileListHeaderDivider()
                 }
 
             }
@@ -177,6 +167,16 @@
         )
 
     }
+}
+
+/** The line drawn under the plain header and under the search bar. */
+@Composable
+private fun ProfileListHeaderDivider() {
+    Divider(
+        modifier = Modifier.background(ValraDorTheme.colors.background).fillMaxWidth(),
+        thickness = 1.dp,
+        color = ValraDorTheme.colors.primary025
+    )
 }
 
 /**
